The daily system summary in the log is hard to scan. The upper part lines its labels up in a column, but the agent and station lists, the web client, print job notification and XML-RPC figures each follow their own format, some with several numbers crammed on one line.

Please give the whole summary one layout: each figure on its own line, all fixed labels right-aligned to one column, connected names listed under their count, and the web client, notification and XML-RPC figures under short headings. Keep the existing label wording and the figures themselves. Administrators should find any number at a glance.

The summary that performTask builds has two styles in it. From the registration line down to "Peak today", each label is padded by hand inside its string literal so that the colons fall in one column: "   Registered to: ", "        JDBC URL: " and "Operating System: " all put sixteen characters before the colon. After the database figures that column is abandoned, and every remaining block has a shape of its own.

The agent block puts the number first and the label after it, so one connected agent called lobby with key a1 produces "1 Print Server Agents Online: " and then "     lobby @ a1". The colon introduces nothing on its own line, and the number sits at the left edge, far from where the eye has been reading values. The station block repeats the same code with a different label.

Those two blocks also differ between an empty map and a null one. An empty map gives "0 Print Server Agents Online: " followed by a blank line, while a null map gives "0 Print Server Agents Online" with no colon and no blank line. Both tell the reader the same thing, that nobody is connected, yet the entry looks different from one case to the other.

The web client line is the worst for scanning. With 12 sessions, 7 users and a peak of 40 it reads "Web Client => Total sessions: 12  Users online now: 7  Peak per Minute rate today: 40". Three unrelated numbers share a line and are separated only by two spaces. The notification line does the same with two numbers, and the XML-RPC line folds its subject into the label.

I want one column for everything, so the first question is its width. Sixteen characters is too narrow for the wording already in use: "Print Server Agents Online" and "Peak per Minute rate today" are both 26 characters long. I could shorten those labels to fit, but anyone who searches the log for them would then lose the familiar text. Widening the column to 26 keeps the wording, and it is why the upper lines have to move as well, not only the lower ones.

Since every padded literal would need ten more spaces, I prefer to stop counting spaces in strings. A small private appendEntry takes the builder, a label and a value, starts a new line, pads the label to LABEL_WIDTH and writes the colon and value. The alternative is String.format with a width, which would also work, but a format string would need the width spliced into it, and the method already works by appending to a StringBuilder. A short loop in appendSpaces fits that better and serves the name lists too.

The value parameter is an Object, because the summary mixes strings with counts. Counts are boxed and printed through the same string conversion that append uses, so 7 still prints as 7. The percentages and megabyte figures still go through the existing NumberFormat before they are joined into the memory text, so their two decimals and locale separators are the same as today.

The first line needs a thought of its own, since its label starts with the vendor's product name and so has no fixed length. If the name plus " version" is shorter than 26 characters it is padded like the rest. If it is longer, the count passed to appendSpaces is negative, the loop does not run, and the label is written in full and pushes its own value to the right. That is better than cutting a name short, and it is why I only promise alignment for the fixed labels.

For the two lists I use one appendOnline, as agents and stations differ only in label and map. It writes the count through appendEntry, treating null as zero, and then each entry as value, " @ " and key, indented by the label width plus two for the colon and space. My lobby example becomes "Print Server Agents Online: 1", and below it 28 spaces and "lobby @ a1", so the name begins exactly under the 1. Null and empty maps now both give a count of 0 and nothing more.

The blank lines that followed each list go away, so agents, stations and the connected-device count form one group of online clients. The device line still appears only when its count is above zero; showing a zero there would be a different decision about content, and I leave it alone. It just takes its place in the column with the number after the label.

The web client, notification and XML-RPC figures need headings, because labels such as "Undelivered now" mean little alone and "Peak per Minute rate today" occurs twice. Each heading stands at the left edge after a blank line, replacing the " => " prefix. The same 12, 7 and 40 then read as "Web Client", followed by "Total sessions: 12" after 12 spaces, "Users online now: 7" after 10 spaces, and "Peak per Minute rate today: 40" with no padding, all with their colons in the same column. Prefixing every label with its subject instead would make the column much wider for the sake of a few lines.

The order of reading and resetting matters more than anything in the layout. The web client peak must be read before resetPeakCount, and the queue peak before resetPeakListSize, or the summary would report a freshly cleared counter. appendEntry receives the value as an argument, so the getter runs at the same point in the sequence as it does now. The XML-RPC peak is likewise copied into the builder before its reset further down.

Nothing changes for callers in the program. The launcher gets the instance and starts the thread, and performTask keeps its signature and visibility. The audience that does notice is whoever reads the log, and possibly a script that matches old fragments such as "=> Total sessions". Whether such a script exists still has to be checked outside this class; the label words themselves survive, which softens the effect, though the agent and station counts now follow their labels.

A test should capture the logged text and check positions as well as words. For each fixed label, the colon belongs at index 26 of its line, with "JDBC URL" preceded by 18 spaces as a good short case and "Print Server Agents Online" by none. It should cover null, empty and one-entry maps for agents, a product name longer than the column, and a non-zero peak that is still printed even though the counter is cleared right after. An extra check that both headed blocks with a per-minute peak show their own number would guard against mixing them up.

@@ -225,6 +225,43 @@
     private static final String LINE_OF_DASHES = NEWLINE + "====================================================";
 
     /**
+     * Width of the label column in the summary; the longest fixed labels, such as "Print Server
+     * Agents Online", fill it exactly.
+     */
+    private static final int LABEL_WIDTH = 26;
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
+
+    /**
+     * Adds one summary line, with the label right-aligned so that the values start in the same
+     * column. A label wider than LABEL_WIDTH is written in full, without padding.
+     */
+    private static void appendEntry(StringBuilder out, String label, Object value) {
+        out.append(NEWLINE);
+        appendSpaces(out, LABEL_WIDTH - label.length());
+        out.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Adds the number of registered clients, then one "value @ key" line per entry, lined up under
+     * the number. A null map is reported as zero.
+     */
+    private static void appendOnline(StringBuilder out, String label, Map<String, String> registered) {
+        appendEntry(out, label, registered == null ? 0 : registered.size());
+        if (registered != null) {
+            for (Map.Entry<String, String> entry : registered.entrySet()) {
+                out.append(NEWLINE);
+                appendSpaces(out, LABEL_WIDTH + 2); // 2 for the ": " after the label
+                out.append(entry.getValue()).append(" @ ").append(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Public, so calling it directly also resets the peak counters; each peak is read before its
      * reset, so the logged figure covers the time since the previous call.
      */
@@ -236,8 +273,8 @@
         // DateUtil.encodeMinutes formats.
         final int minutesUptime = (int) (GTXLauncher.getUptime() / 1000F / 60F);
 
-        sysStatLog.append(NEWLINE).append(CacheManager.getVendor().getProductName()).append(" version: ").append(Version.getFullVersion());
-        sysStatLog.append(NEWLINE).append("   Registered to: ").append(CacheManager.getSystemPolicyCache().getSystemPolicy().getSiteName());
+        appendEntry(sysStatLog, CacheManager.getVendor().getProductName() + " version", Version.getFullVersion());
+        appendEntry(sysStatLog, "Registered to", CacheManager.getSystemPolicyCache().getSystemPolicy().getSiteName());
 
         // discover the real hostname/IP of this server
         String realHostname = null;
@@ -250,13 +287,13 @@
         } catch (UnknownHostException e) {
             // unable to determine IP address
         }
-        sysStatLog.append(NEWLINE).append("  This Server is: ").append(realHostname).append(" @ ").append(realIPAddress);
-
-        sysStatLog.append(NEWLINE).append("    Java version: ").append(System.getProperty("java.vendor")).append(' ').append(System.getProperty("java.version"));
+        appendEntry(sysStatLog, "This Server is", realHostname + " @ " + realIPAddress);
+
+        appendEntry(sysStatLog, "Java version", System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
         final Runtime r = Runtime.getRuntime();
-        sysStatLog.append(NEWLINE).append("Operating System: ").append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version")).append(", ").append(r.availableProcessors()).append(" processors").append(", ").append(System.getProperty("os.arch"));
-        sysStatLog.append(NEWLINE).append("        Services: ").append(NodeDescriptorManager.getInstance().getLocalNodeDescriptor().getServiceNames());
-        sysStatLog.append(NEWLINE).append("      Online for: ").append(DateUtil.encodeMinutes(minutesUptime, false));
+        appendEntry(sysStatLog, "Operating System", System.getProperty("os.name") + " " + System.getProperty("os.version") + ", " + r.availableProcessors() + " processors, " + System.getProperty("os.arch"));
+        appendEntry(sysStatLog, "Services", NodeDescriptorManager.getInstance().getLocalNodeDescriptor().getServiceNames());
+        appendEntry(sysStatLog, "Online for", DateUtil.encodeMinutes(minutesUptime, false));
 
         // Fixed at two fraction digits; grouping and decimal separators follow the default locale.
         NumberFormat nf = NumberFormat.getNumberInstance();
@@ -265,8 +302,8 @@
         // Used memory is heap allocated minus free, taken as a share of the maximum heap: 512 MB
         // used of 2,048 MB max gives 25.00%.
         double percent = ((double) (r.totalMemory() - r.freeMemory()) / (double) r.maxMemory()) * 100.0D;
-        sysStatLog.append(NEWLINE).append("     Memory Used: ").append(nf.format((r.totalMemory() - r.freeMemory()) / (1024.0 * 1024))).append("MB").append(" of ").append(nf.format(r.maxMemory() / (1024.0 * 1024))).append("MB")
-                .append(" (").append(nf.format(percent)).append("%)");
+        appendEntry(sysStatLog, "Memory Used", nf.format((r.totalMemory() - r.freeMemory()) / (1024.0 * 1024)) + "MB of " + nf.format(r.maxMemory() / (1024.0 * 1024)) + "MB"
+                + " (" + nf.format(percent) + "%)");
 
         sysStatLog.append(NEWLINE);
 
@@ -278,66 +315,43 @@
         ValviZoDataSource.getInstance().resetPeakAcquiredCount();
         // Pool size is the connections in use plus those idle in the pool.
         int totalDbConns = acquiredDbConns + ValviZoDataSource.getInstance().getCurrentAvailablePoolCount();
-        sysStatLog.append(NEWLINE).append("   Database Type: ").append(dbDriver.getDisplayName());
-        sysStatLog.append(NEWLINE).append("        JDBC URL: ").append(ValviZoDataSource.getInstance().getJdbcUrl());
-        sysStatLog.append(NEWLINE).append("     Connections: ").append(totalDbConns);
-        sysStatLog.append(NEWLINE).append("      Active now: ").append(acquiredDbConns);
-        sysStatLog.append(NEWLINE).append("      Peak today: ").append(peakAcquiredDbConns);
+        appendEntry(sysStatLog, "Database Type", dbDriver.getDisplayName());
+        appendEntry(sysStatLog, "JDBC URL", ValviZoDataSource.getInstance().getJdbcUrl());
+        appendEntry(sysStatLog, "Connections", totalDbConns);
+        appendEntry(sysStatLog, "Active now", acquiredDbConns);
+        appendEntry(sysStatLog, "Peak today", peakAcquiredDbConns);
 
         sysStatLog.append(NEWLINE);
 
         Map<String, String> registeredAgentMap = GTXXmlRpcServlet.getRegisteredAgents();
 
-        // A null map is reported as zero agents; a non-null map prints its size, then one "value @
-        // key" line per entry.
-        if (registeredAgentMap != null) {
-            sysStatLog.append(NEWLINE).append(registeredAgentMap.size()).append(" Print Server Agents Online: ");
-            if (registeredAgentMap.size() > 0) {
-
-                for(Map.Entry<String, String> stringStringEntry : registeredAgentMap.entrySet()) {
-                    String name = stringStringEntry.getValue();
-                    sysStatLog.append(NEWLINE).append("     ").append(name).append(" @ ").append(stringStringEntry.getKey());
-                }
-            }
-
-            sysStatLog.append(NEWLINE);
-
-        } else {
-            sysStatLog.append(NEWLINE).append("0 Print Server Agents Online");
-        }
+        appendOnline(sysStatLog, "Print Server Agents Online", registeredAgentMap);
 
         Map<String, String> registeredStationMap = GTXXmlRpcServlet.getRegisteredStations();
 
-        // Same layout as the agent list, with a null map reported as zero stations.
-        if (registeredStationMap != null) {
-            sysStatLog.append(NEWLINE).append(registeredStationMap.size()).append(" ReleaseStations Online: ");
-            if (registeredStationMap.size() > 0) {
-
-                for(Map.Entry<String, String> stringStringEntry : registeredStationMap.entrySet()) {
-                    String name = stringStringEntry.getValue();
-                    sysStatLog.append(NEWLINE).append("     ").append(name).append(" @ ").append(stringStringEntry.getKey());
-                }
-            }
-
-            sysStatLog.append(NEWLINE);
-
-        } else {
-            sysStatLog.append(NEWLINE).append("0 ReleaseStations Online");
-        }
+        appendOnline(sysStatLog, "ReleaseStations Online", registeredStationMap);
 
         int netlinksConnected = CacheManager.getNetLinkCache().getConnectedStations().size();
         // The NetLink line appears only when at least one device is connected.
-        if (netlinksConnected > 0) sysStatLog.append(NEWLINE).append("NetLink Devices Online: ").append(netlinksConnected);
-
-        sysStatLog.append(NEWLINE).append("Web Client => ").append("Total sessions: ").append(ActiveSessionTracker.getActiveSessionCount()).append("  Users online now: ").append(ActiveSessionTracker.getWebClientSessionCount()).append("  Peak per Minute rate today: ").append(WebClientMessageServlet.performance.getPeakCount());
+        if (netlinksConnected > 0) appendEntry(sysStatLog, "NetLink Devices Online", netlinksConnected);
+
+        // The remaining figures stand under headings, since their labels do not name the subject.
+        sysStatLog.append(NEWLINE).append(NEWLINE).append("Web Client");
+        appendEntry(sysStatLog, "Total sessions", ActiveSessionTracker.getActiveSessionCount());
+        appendEntry(sysStatLog, "Users online now", ActiveSessionTracker.getWebClientSessionCount());
+        appendEntry(sysStatLog, "Peak per Minute rate today", WebClientMessageServlet.performance.getPeakCount());
         // Reset right after reading, so the next summary's peak-per-minute figure starts fresh.
         WebClientMessageServlet.performance.resetPeakCount();
 
-        sysStatLog.append(NEWLINE).append("Print Job Notifications => ").append("Peak Queued today: ").append(MessageQueueCache.performance.getPeakListSize()).append("  Undelivered now: ").append(MessageQueueCache.performance.getCurrentListSize());
+        sysStatLog.append(NEWLINE).append(NEWLINE).append("Print Job Notifications");
+        appendEntry(sysStatLog, "Peak Queued today", MessageQueueCache.performance.getPeakListSize());
+        appendEntry(sysStatLog, "Undelivered now", MessageQueueCache.performance.getCurrentListSize());
         // The queue peak is also reset after reading, while the undelivered count is a live size
         // and needs no reset.
         MessageQueueCache.performance.resetPeakListSize();
-        sysStatLog.append(NEWLINE).append("XML-RPC Requests Peak per Minute rate today: ").append(BaseXmlRpcServlet.performance.getPeakCount());
+
+        sysStatLog.append(NEWLINE).append(NEWLINE).append("XML-RPC Requests");
+        appendEntry(sysStatLog, "Peak per Minute rate today", BaseXmlRpcServlet.performance.getPeakCount());
 
         // Reset the peak-minute count after reporting in the stats
         sysStatLog.append(LINE_OF_DASHES);
